If loading the balance fails, the screen keeps showing old or empty text, and the only way to try again is to leave the withdrawal screen and come back. Tapping the balance should fetch it again, so users can retry in place.

Right now the balance is requested only from onStart, through a single `post` call with request code `BALANCE`. When that request fails, onHttpError shows the message and `money_balance` keeps whatever text it had. The same happens when the reply has code "1" but null content: onHttpSuccess shows the server message and leaves the view alone. The view has no click listener, so the only way to retry is to make the screen visible again, for example by opening the withdraw screen and backing out of it. That is a clumsy way to recover from a temporary network failure.

I want tapping `money_balance` to request the balance again. The activity already handles its clicks in one onClick switch, with `this` as the listener. So I register the balance view the same way and add a case for it. That fits better than a separate anonymous listener. To keep the request in one place, I move the `post` call out of onStart into a small private `requestBalance` method that both onStart and the new click case call. The request code, arguments and `false` flag stay exactly as they are. Replies therefore still go through the existing `BALANCE` branch, and nothing about how results or errors are shown changes.

Edge cases are few. Several quick taps send several requests. Each reply is handled the same way, so the last one to arrive sets the text, which is harmless. The back button, the withdraw entry and the record entry behave as before. `startMoneyActivity` does not change, so the entry point used from the me-page fragment keeps working. A test should check that a click on the balance view sends a request tagged 10061, and that a successful reply then updates the text.

As an example, suppose the first request fails with a network error. Today the error message appears, the view keeps its previous text, and tapping it does nothing. With the new lines, the same tap sends a fresh request. If the server answers with code "1" and a Balance whose `yue` is "25.00", the view shows "25.00".

@@ -40,6 +40,8 @@
         ((LinearLayout) findViewById(R.id.title_back)).setOnClickListener(this);
         findViewById(R.id.money_put_forward).setOnClickListener(this);
         findViewById(R.id.money_record).setOnClickListener(this);
+        // Tapping the balance asks for it again, e.g. after a failed request left stale text.
+        money_balance.setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +49,13 @@
         super.onStart();
         // Because this runs in onStart and not onCreate, it also runs each time the screen becomes
         // visible again.
+        requestBalance();
+    }
+
+    /**
+     * 请求账户余额，结果在 onHttpSuccess 中按 BALANCE 处理
+     */
+    private void requestBalance() {
         post(TAG, BALANCE, ApiManager.getInstance().getApiService().getUserBalance(), this, false);
     }
 
@@ -82,6 +91,9 @@
             case R.id.money_record:
                 Activity_Withdrawals_Record.startWithdrawalsRecord(this);
                 break;
+            case R.id.money_balance:
+                requestBalance();
+                break;
         }
     }
 
